When a timeout fires inside a transcription, or when the screen read that the delivery depends on is cancelled, the upload ends in silence: no failure is recorded and the error callback never runs, although the user did not cancel anything. The dictation then seems to vanish without explanation. These two cases should be recorded for the upload and reported like any other failure, as ordinary exceptions that keep the original cause. Deliberate cancellation, and anything that happens after the scope has stopped being active, must stay silent. Other failures must be reported exactly as they are today.

The catch block in invoke decides what counts as a failure with a single condition: e !is CancellationException && scope.isActive. Only when both parts hold does it set viewModel.failedUpload and call onError. Everything else goes straight to the finally block, which clears the upload. The intent is sound, because a user who cancels a dictation should not get an error for it. The type test is too broad, though, since coroutines also use CancellationException for events that nobody asked for.

Two such events matter here. The first is a timeout: withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and it does so without cancelling the surrounding coroutine. The second is screenRead, the Deferred that is handed to TranscriptDelivery2. Awaiting a cancelled Deferred throws a CancellationException in the waiting coroutine, even if that coroutine is still active. I have not confirmed that transcribeAndDeliver uses withTimeout or that the delivery lets the exception from screenRead escape, so both still have to be checked. If either happens, the present condition discards the problem.

The simplest alternative is to drop the type test and rely on scope.isActive alone, on the grounds that a real cancellation of this coroutine makes the scope inactive. I decide against it. The view model may well stop an upload by cancelling some inner job, in which case the scope stays active and the user would see an error for their own action. I prefer to name the two cancellations that are failures and leave every other one silent. This choice lives in a small private function, failureFrom, which returns the exception to report, or null if there is nothing to report.

The reported exception should not itself be a CancellationException. The code that receives onError or reads failedUpload probably has its own cancellation checks and could drop it a second time. A timeout therefore becomes an IOException with the message "Transcription timed out", and a lost screen read becomes an IllegalStateException with the message "Screen read ended without a result". Both carry the original exception as their cause. The request is launched in the view model's scope from the keyboard layout, and its constructor does not change, so that call still compiles. What the caller will notice is that onError now runs in these two cases.

Take seq 7, an active scope and a TimeoutCancellationException. Today e !is CancellationException is false, so failedUpload is not set and onError is not called. With the new code failureFrom returns the IOException, failedUpload becomes 7 paired with it, and onError receives the same object. Now take seq 7 and a plain IllegalStateException in an active scope. Both versions store and report that very instance, because the first branch of failureFrom returns e unchanged.

Some edges need care. The scope check still comes first, so a timeout that arrives after the scope is cancelled stays silent. A null screenRead never matches its branch, so a plain cancellation without a screen read is still ignored. Deferred.isCancelled is also true when the read failed with an ordinary exception, which is why the message says the read ended without a result and does not claim that it was cancelled. One imprecision remains: if the read has already failed or been cancelled and the upload is then stopped through an inner job while the scope is active, the stop is reported as a lost screen read. I accept that, because the scope check covers cancellation of the upload's own coroutine.

Tests should pin down each outcome with an active scope: a timeout, a cancelled screenRead, a bare CancellationException with a healthy screenRead, and an ordinary exception. The first two should assert the wrapper type, the cause and the recorded seq, the third should assert silence, and the fourth should assert that the same instance is passed through. One more test should raise a timeout in a cancelled scope and expect silence. All of them should also check that clearUploadIfCurrent is called with seq. The class comment currently says that only a failure that is not a cancellation is recorded, so it has to describe the new rule as well.

@@ -9,13 +9,16 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.isActive
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
- * Transcribes a recording and hands the transcript to [TranscriptDelivery2]. A failure that is not a
- * cancellation is recorded for [seq] and reported through [onError] while the scope is still active;
- * the upload is cleared in every case.
+ * Transcribes a recording and hands the transcript to [TranscriptDelivery2]. A failure is recorded
+ * for [seq] and reported through [onError] while the scope is still active. A timeout inside the
+ * upload and a [screenRead] that was cancelled count as failures; any other cancellation ends the
+ * upload silently. The upload is cleared in every case.
  */
 class TranscriptRequest(
     private val viewModel: VoiceRecordingViewModel,
@@ -49,12 +52,13 @@
             val deliver = TranscriptDelivery2(targetScreen, screenRead, viewModel, context, keyboardUi, target, hold, targetField, sentOrientation, sentAtMs, rotatedWhileRecording, screen, origin, onResult, heldUi, epochAtSend)
             viewModel.transcribeAndDeliver(context, language, replacing, durationSec, retryOf, liveAtSend, deliver)
         } catch (e: Exception) {
-            // A cancellation, or any failure after the scope stopped being active, is neither
-            // recorded nor passed to onError.
-            if (e !is CancellationException && scope.isActive) {
+            // A deliberate cancellation, or any failure after the scope stopped being active, is
+            // neither recorded nor passed to onError.
+            val failure = if (scope.isActive) failureFrom(e) else null
+            if (failure != null) {
                 // The error is stored with seq, so it stays linked to the upload that raised it.
-                viewModel.failedUpload = seq to e
-                onError(e)
+                viewModel.failedUpload = seq to failure
+                onError(failure)
             }
         } finally {
             // This runs on success, on failure and on cancellation. Passing seq lets the view
@@ -62,4 +66,20 @@
             viewModel.clearUploadIfCurrent(seq)
         }
     }
+
+    /**
+     * Returns the failure to report for [e], or null when [e] is a deliberate cancellation. A
+     * cancellation that counts as a failure is wrapped, so that nothing further on mistakes it for
+     * a deliberate one.
+     */
+    private fun failureFrom(e: Exception): Exception? = when {
+        e !is CancellationException -> e
+        // withTimeout throws a CancellationException although nobody cancelled the upload.
+        e is TimeoutCancellationException -> IOException("Transcription timed out", e)
+        // Awaiting a cancelled screen read throws its cancellation here while this upload is still
+        // active. isCancelled is also true for a read that failed.
+        screenRead?.isCancelled == true ->
+            IllegalStateException("Screen read ended without a result", e)
+        else -> null
+    }
 }
